Several tests in the Robolectric suite repeat the same wiring line after line. The gift test rebuilds the wait on the gift message three times. The geofence test repeats the "deliver intent, wait for notification, read its title" sequence for enter and exit. The map test repeats casts to read the first leg, the shadow lookup for the last evaluated script, and the search-count expression. This noise hides what each test actually asserts and makes new cases harder to add. The tests should read as intent, with every existing check kept exactly as strict as it is today.

The gift test waits for the gift screen's message three times, each with h.until(() -> g._lblmsg.getText().equals(...)) and a different expected text: the gift_offer value from Server.data, "gift sent to 09121112233 (MTN)" and "gift already claimed for 09121112233". Only the string changes. The lambda plumbing takes up most of each line and buries the one thing that differs.

The geofence test has the same problem at a larger scale. For each transition it creates a new geofencereceiver, calls onReceive with h.app and an intent, and waits until shadowOf(nm).getNotification(id) is non-null. It then reads the same notification again to get extras.getString(Notification.EXTRA_TITLE) and compares that title with "Enter: depot" or "Exit: depot". The enter and exit pairs are almost identical: they differ only in the intent, the id (1 or 2) and the expected title.

The neshan/OpenStreetMap test repeats three smaller patterns. The first leg is read as ((java.util.List<?>) legs.Get(0)) twice. shadowOf(wv).getLastEvaluatedJavascript() appears three times. The two search calls differ only in the query text, yet one goes through a local found variable and the other through an inline cast of h.await(...) to Map before calling Get("count"). Further down, at(34, 60) and at(35, 60) are each built twice for the kilometre and metre distance checks.

I want small private static helpers next to the existing at helper, because that is already where the file keeps shared test plumbing. The first, shows(h, g, text), returns h.until(() -> g._lblmsg.getText().equals(text)). It returns the boolean rather than asserting, so each call site still reads assertTrue(...), matching the file's stated convention that every assertion checks the boolean from until. The second, fenceTitle(h, nm, intent, id), hands the intent to a new geofencereceiver, asserts the wait for notification id, and returns the title so the caller compares it. The remaining helpers are searchCount(h, query) for the count, firstLeg(legs) for the cast, and lastScript(wv) for the shadow lookup.

I considered one helper that also compares the title inside fenceTitle. Returning the title keeps the expected text visible in the test body, which is what a reader of a geofence test looks for. It also keeps the failure message the same assertEquals message it is now. A helper that asserted internally would move the expected values out of sight and only save a few characters.

I also considered a parameterised test or a loop over the enter/exit pairs. The final toast check only applies after the exit, and the second intent is derived from the first by new Intent(enter).putExtra(...). A loop would have to carry that derivation and the special toast check, so two explicit calls read better.

Order and strictness have to stay exactly as they are. In fenceTitle the sequence is still onReceive, then assertTrue on the until, then reading the title. The assertTrue inside the helper fails the test at the same point it fails today. Both title comparisons are still assertEquals with the same literal strings. The exit toast check stays in the test body after the second call, so ShadowToast.getTextOfLatestToast() is still read after the exit notification has been seen. The comments about transition numbers and ids stay true and stay where they are.

For the search helper, the overload matters. Today found.Get("count") returns Object, so assertEquals(2, found.Get("count")) resolves to assertEquals(Object, Object) with a boxed 2. searchCount returns Object as well, so assertEquals(2, searchCount(h, "taybad")) resolves the same way. An Integer count of 2 passes and a Long 2 would fail, exactly as before. The float coordinates 34.7f and 60.7f move into the helper unchanged. The comment explaining them moves to the helper's doc, and the inline comment in the test now only explains why the longer query narrows 2 to 1.

There is one subtle shift in the gift test. The expected offer text Server.data.optString("gift_offer") is now evaluated once, when shows is called, instead of on every poll inside the lambda. Server.data is probably fixed for the length of a test, since the comment says the text must be the value the Server holds. Given that, the result is the same. For example, if gift_offer holds some string S, both versions wait until _lblmsg reads S and fail if it never does.

For the distance checks I build south = at(34, 60) and north = at(35, 60) once and pass them to both _calculatedistance and _calculatemeterdistance. The test already reuses from and to across _polylinegetfromtolocation and _calculatedistance, so passing the same point objects to two calls follows existing practice. The expected values 111.19 with a 0.01 delta and 111194 stay as they are, and so does the comment deriving them.

Concretely, for the first leg the current line assertEquals(9, ((java.util.List<?>) legs.Get(0)).size()) becomes assertEquals(9, firstLeg(legs).size()). Both resolve to the long overload with 9 against the same size. The point check compares java.util.List.of(36.288, 59.6157) with firstLeg(legs).get(0), which is the same element as before. Likewise, assertEquals("map.getZoom()", lastScript(wv)) reads the same shadow value as the inline call. String route = lastScript(wv) still feeds the name: count check, with route as its failure message.

No test case disappears and no assertion is loosened. Every expected literal, delta and count stays as written. What a later test should pin down is unchanged: each helper only forwards to the same Host, shadow and module calls. New gift messages, fence transitions or map scripts can now be checked with a single readable line each, which is the point of the change.

@@ -46,18 +46,18 @@
 		giftactivity g = (giftactivity) h.front();
 		// The offer text shown must be the gift_offer value the Server holds, so changing that
 		// data needs no change here.
-		assertTrue(h.until(() -> g._lblmsg.getText().equals(Server.data.optString("gift_offer"))));
+		assertTrue(shows(h, g, Server.data.optString("gift_offer")));
 		// Pressing an operator button while the mobile field is still empty must only raise a
 		// toast; the number is typed after this.
 		h.click(R.id.btmci);
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 		g._etmobile.setText("09121112233");
 		h.click(R.id.btmtn);
-		assertTrue(h.until(() -> g._lblmsg.getText().equals("gift sent to 09121112233 (MTN)")));
+		assertTrue(shows(h, g, "gift sent to 09121112233 (MTN)"));
 		// A second claim for the same number through another operator is refused, so the claim is
 		// tied to the number and not to the operator.
 		h.click(R.id.btrightel);
-		assertTrue(h.until(() -> g._lblmsg.getText().equals("gift already claimed for 09121112233")));
+		assertTrue(shows(h, g, "gift already claimed for 09121112233"));
 	}
 
 	@Test
@@ -91,13 +91,9 @@
 		// Transition 1 is read as an enter and 2 as an exit, as the titles asserted below show;
 		// the second intent copies the fence list and only changes the transition.
 		Intent enter = new Intent().putExtra(GeofencingEvent.TRANSITION, 1).putExtra(GeofencingEvent.FENCES, new String[] {"depot"});
-		new geofencereceiver().onReceive(h.app, enter);
 		// The enter notification is looked up under id 1 and the exit one under id 2.
-		assertTrue(h.until(() -> shadowOf(nm).getNotification(1) != null));
-		assertEquals("Enter: depot", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
-		new geofencereceiver().onReceive(h.app, new Intent(enter).putExtra(GeofencingEvent.TRANSITION, 2));
-		assertTrue(h.until(() -> shadowOf(nm).getNotification(2) != null));
-		assertEquals("Exit: depot", shadowOf(nm).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Enter: depot", fenceTitle(h, nm, enter, 1));
+		assertEquals("Exit: depot", fenceTitle(h, nm, new Intent(enter).putExtra(GeofencingEvent.TRANSITION, 2), 2));
 		assertEquals("Exit: depot", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -112,16 +108,46 @@
 		return l;
 	}
 
+	/** Waits until the gift screen's message reads exactly text, and returns whether it did. */
+	private static boolean shows(Host h, giftactivity g, String text) throws Exception {
+		return h.until(() -> g._lblmsg.getText().equals(text));
+	}
+
+	/**
+	 * Hands intent to a new geofencereceiver, waits for the notification posted under id and
+	 * returns its title.
+	 */
+	private static String fenceTitle(Host h, NotificationManager nm, Intent intent, int id) throws Exception {
+		new geofencereceiver().onReceive(h.app, intent);
+		assertTrue(h.until(() -> shadowOf(nm).getNotification(id) != null));
+		return shadowOf(nm).getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/**
+	 * Sends query with a latitude and longitude as floats and returns the count held by the
+	 * awaited Map.
+	 */
+	private static Object searchCount(Host h, String query) throws Exception {
+		return ((Map) h.await(starter._con._search(query, 34.7f, 60.7f))).Get("count");
+	}
+
+	/** The first leg of legs, as a list of [lat, lng] points. */
+	private static java.util.List<?> firstLeg(List legs) {
+		return (java.util.List<?>) legs.Get(0);
+	}
+
+	/** The script the WebView evaluated last. */
+	private static String lastScript(WebView wv) {
+		return shadowOf(wv).getLastEvaluatedJavascript();
+	}
+
 	@Test
 	public void neshanSearchAndOpenStreetMapCalls() throws Exception {
 		Host h = new Host();
 		h.signIn();
-		// The query goes with a latitude and longitude as floats, and the awaited result is a Map
-		// holding a count.
-		Map found = (Map) h.await(starter._con._search("taybad", 34.7f, 60.7f));
-		assertEquals(2, found.Get("count"));
-		// A longer query narrows the count from 2 to 1.
-		assertEquals(1, ((Map) h.await(starter._con._search("taybad terminal", 34.7f, 60.7f))).Get("count"));
+		// Both queries go near the same point; a longer one narrows the count from 2 to 1.
+		assertEquals(2, searchCount(h, "taybad"));
+		assertEquals(1, searchCount(h, "taybad terminal"));
 		h.open(searchactivity.class);
 		openstreetmap osm = ((searchactivity) h.front())._osm;
 		WebView wv = (WebView) osm._mwv.getObject();
@@ -134,26 +160,27 @@
 		// The awaited routes are turned into legs, each a list of [lat, lng] points.
 		List routes = (List) h.await(osm._polylinegetfromtolocation(from, to));
 		List legs = osm._polylinegetforuse(routes);
-		assertEquals(9, ((java.util.List<?>) legs.Get(0)).size());
+		assertEquals(9, firstLeg(legs).size());
 		// 36.2880 and 36.288 are the same double, so the first point of the first leg is the start
 		// point as [lat, lng].
-		assertEquals(java.util.List.of(36.288, 59.6157), ((java.util.List<?>) legs.Get(0)).get(0));
+		assertEquals(java.util.List.of(36.288, 59.6157), firstLeg(legs).get(0));
 		float km = osm._polylinesadd(legs);
 		assertEquals(osm._calculatedistance(from, to), km, 0.01);
 		// 8 is one fewer than the 9 points of the first leg.
 		assertEquals(8, osm._getpolyline().getSize());
-		String route = shadowOf(wv).getLastEvaluatedJavascript();
+		String route = lastScript(wv);
 		// The script is the failure message; the split counts how many times name: occurs in it.
 		assertEquals(route, 1, route.split("name:").length - 1);
 		// An empty name and zero arguments must give the red line colour.
 		osm._polylineadd(legs, "", 0, 0, "");
-		assertTrue(shadowOf(wv).getLastEvaluatedJavascript().contains("color: 'red',"));
+		assertTrue(lastScript(wv).contains("color: 'red',"));
 		osm._executescript("map.getZoom()");
-		assertEquals("map.getZoom()", shadowOf(wv).getLastEvaluatedJavascript());
+		assertEquals("map.getZoom()", lastScript(wv));
 		// 111.19 km is one degree of latitude on a sphere of radius 6371 km (6371 × π / 180); the
 		// meter version must give 111194.
-		assertEquals(111.19, osm._calculatedistance(at(34, 60), at(35, 60)), 0.01);
-		assertEquals(111194, osm._calculatemeterdistance(at(34, 60), at(35, 60)));
+		openstreetmap._latlng south = at(34, 60), north = at(35, 60);
+		assertEquals(111.19, osm._calculatedistance(south, north), 0.01);
+		assertEquals(111194, osm._calculatemeterdistance(south, north));
 		Map place = (Map) h.await(osm._searchbylocation(at(34.5645, 60.9440)));
 		assertTrue(String.valueOf(place.Get("display_name")).startsWith("Dogharoun Border"));
 		assertEquals(2, ((List) h.await(osm._searchbylocationandname(null, "taybad"))).getSize());
